On the required survey question, Submit and Close both stay live after one of them has been pressed. A quick second press is handled as a second outcome: an answer that has just been stored is followed by a dismissal, a dismissed survey can still store an answer, and a double press on Submit reports twice. Only the first press should count. After it, the choices and both buttons should stop responding, no further preference should change and no further result should be sent. If the view is rebuilt, the survey must be usable again.

The screen has two ways to end, and they are meant to exclude each other. Close calls `NPSSurveyPreferenceHelper.setDismissed()` and posts a bundle with `IS_NPS_DISMISSED`; Submit stores the checked label and posts a bundle with `NPS_Q1_USER_SELECTION`. Both go out under the single request key `NPSSurveyHelper.NPS_SURVEY`, and the listener tells them apart by the bundle key. Nothing in either click listener records that an outcome has already been reported, so each press runs its full body every time.

That matters because the fragment does not remove itself. It posts a result and leaves the rest to whoever listens. `NPSSurveyHelper` puts this fragment into `R.id.feedbackContainer` through a fragment transaction, and the removal or swap probably goes through a transaction too, which normally runs on a later pass of the main looper. Between the first press and that moment the view is still attached and both buttons still work.

Take a user who checks Maybe, presses Submit and catches Close right after. Under the present lines the first press stores `getString(R.string.label_maybe)` and posts `NPS_Q1_USER_SELECTION` as true. The second press then calls `setDismissed()` and posts `IS_NPS_DISMISSED` as true. By the class comment, the answer makes `isQ1Completed` true so that the optional fragment comes next, while closing sets the dismissed flag and resets the view count. The user ends up recorded as having both answered and refused. With the new lines the first press does exactly what it does today, and the second returns before it touches preferences or the fragment manager.

The opposite order is just as wrong. Close first, then Submit with a choice checked, currently leaves the dismissed flag set and an answer stored, with two results posted. Afterwards only the dismissal remains. A double press on Submit is milder, since it stores the same label twice, but it still posts the marker twice, and a listener that reacts by showing the next step would do so twice.

There is a quieter variant in how fragment results are delivered. If a started listener is registered, `setFragmentResult` calls it straight away; if not, the manager holds one pending bundle per request key, and a later one replaces the earlier. So a Submit followed by a Close while the listener is stopped would lose the answered marker altogether and deliver only the dismissal. Making sure that one view posts one result settles both delivery paths without relying on the listener.

The obvious small fix is to disable the two buttons on the first press. I want that, but it is not sufficient alone. A touch release posts the click to the view's queue, and `performClick` does not check whether the view is enabled. Two fingers landing on both buttons can therefore leave a click waiting when the first one runs, and it would still go through. A boolean that each click listener reads before doing anything closes that gap, so the flag is the actual rule and the disabled state is what the user and accessibility services see.

I could instead leave it to the listener to ignore the second result, but that would be too late: the preferences are written here, before anything is posted. Having the fragment remove itself is also wrong, because what happens after a result belongs to the parent, and taking that over would change behaviour for the existing caller. The check has to sit at the top of each click listener, ahead of the preference call.

The posting code is almost identical in both branches, so I move it into one private method that takes the bundle key. It sets the flag, disables the controls and then posts. That order is deliberate. A listener called synchronously might execute a transaction at once and destroy the view, which sets `binding` to null, so everything that reads `binding` has to happen before `setFragmentResult`. The request key, the bundle keys and the true values stay as they are, so the receiving side gets the same first result as before.

The three choices should freeze along with the buttons. If they stayed live after Submit, the screen could show a different choice from the one that was stored. There is also a direct trap in `onCheckedChanged`: any check calls `setEnabled(true)` on Submit, so a check arriving late would bring the button back. That condition needs to take the flag into account. A late check that was already queued could still move the radio icon, which is harmless, since neither the stored answer nor the result follows it.

The flag has to belong to the view rather than to the fragment instance. The same instance can get a new view, for instance when it returns from the back stack, and the newly inflated controls are enabled as the layout defines them. If the flag survived, the buttons would look live and do nothing. Resetting it in `onViewCreated`, before the listeners are attached, avoids that. Restored radio state arrives after that callback, so a restored check still enables Submit as it does now.

I do not put the flag into saved instance state. A survey recreated after an outcome would then come back with dead controls, and if the parent did not remove it the user could not close it, which is worse than allowing another press. One thing still has to be checked on the listening side: that every reported outcome leads to this view being removed, hidden or replaced, because after the first press it no longer offers a way out by itself.

A test should register a listener for `NPS_SURVEY` and count results. Checking Maybe, then calling `performClick()` on Submit and on Close, should give one bundle with `NPS_Q1_USER_SELECTION` and no dismissal in preferences; the reverse order should give one bundle with `IS_NPS_DISMISSED` and no stored answer. Calling `performClick()` directly is useful because it bypasses the disabled state and so exercises the flag. Further cases should check a choice after Close and assert that Submit stays disabled, and rebuild the view and assert that a press is accepted again.

@@ -5,6 +5,8 @@
  * choice is checked. Submit stores the checked choice's label through NPSSurveyPreferenceHelper,
  * which makes isQ1Completed true, so the next showNPSSurvey call shows the optional fragment
  * instead. Close sets the dismissed flag and resets the view count.
+ * Only the first press of Submit or Close counts. It settles the outcome for the current view:
+ * the controls are disabled, and later presses change no preference and post no result.
  */
 package com.selrito.mygartner.ui.nps_survey;
 
@@ -35,6 +37,13 @@
      */
     protected FragmentMandatorySurveyBinding binding;
 
+    /**
+     * True once Submit or Close has been handled for the current view. The click listeners check
+     * it themselves, because a click that is already queued still runs after its button has been
+     * disabled.
+     */
+    private boolean outcomeReported;
+
 
     /**
      * Creates a new instance.
@@ -64,16 +73,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view comes with enabled controls, so it has to accept an outcome again.
+        outcomeReported = false;
         binding.npsMandatorySubmit.setEnabled(false);
         binding.npsMandatoryClose.setOnClickListener(v -> {
+            // An answer that has just been submitted must not be followed by a dismissal.
+            if (outcomeReported) {
+                return;
+            }
             NPSSurveyPreferenceHelper.setDismissed();
-            final Bundle result = new Bundle();
-            // Close and submit post under the same request key, so the bundle key
-            // (IS_NPS_DISMISSED here) is how the listener tells them apart.
-            result.putBoolean(NPSSurveyPreferenceHelper.IS_NPS_DISMISSED,true);
-            getParentFragmentManager().setFragmentResult(NPSSurveyHelper.NPS_SURVEY, result);
+            reportOutcome(NPSSurveyPreferenceHelper.IS_NPS_DISMISSED);
         });
         binding.npsMandatorySubmit.setOnClickListener( v -> {
+            // Checked before anything is stored, so a dismissed survey keeps no answer.
+            if (outcomeReported) {
+                return;
+            }
             // Stores the displayed label text, not an index; for example, checking "No" saves
             // getString(R.string.no), which depends on the device language.
             if(binding.npsMandatoryYes.isChecked()) {
@@ -83,11 +98,9 @@
             } else if (binding.npsMandatoryMaybe.isChecked()) {
                 NPSSurveyPreferenceHelper.setNpsQ1UserSelection(getString(R.string.label_maybe));
             }
-            final Bundle result = new Bundle();
             // Only a marker is sent under the NPS_Q1_USER_SELECTION key; the chosen text itself
             // lives in preferences.
-            result.putBoolean(NPSSurveyPreferenceHelper.NPS_Q1_USER_SELECTION,true);
-            getParentFragmentManager().setFragmentResult(NPSSurveyHelper.NPS_SURVEY, result);
+            reportOutcome(NPSSurveyPreferenceHelper.NPS_Q1_USER_SELECTION);
         });
 
         binding.npsMandatoryYes.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -101,13 +114,36 @@
         binding = null;
     }
 
+    /**
+     * Settles the outcome for the current view and posts it to the parent fragment manager.
+     * Close and submit post under the same request key, so the bundle key is how the listener
+     * tells them apart.
+     *
+     * @param resultKey the bundle key that marks the outcome
+     */
+    private void reportOutcome(String resultKey) {
+        // The listener may run inside setFragmentResult and take this view down, so everything
+        // that needs the binding comes first.
+        outcomeReported = true;
+        binding.npsMandatoryClose.setEnabled(false);
+        binding.npsMandatorySubmit.setEnabled(false);
+        binding.npsMandatoryYes.setEnabled(false);
+        binding.npsMandatoryNo.setEnabled(false);
+        binding.npsMandatoryMaybe.setEnabled(false);
+
+        final Bundle result = new Bundle();
+        result.putBoolean(resultKey,true);
+        getParentFragmentManager().setFragmentResult(NPSSurveyHelper.NPS_SURVEY, result);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on uncheck as well as check, so a button that loses its check goes back to the
         // unselected icon.
         buttonView.setButtonDrawable(ContextCompat.getDrawable(requireContext(),isChecked? R.drawable.ic_radio_selected:R.drawable.ic_radio_unselected));
-        // Only checking enables submit; unchecking never disables it again.
-        if(isChecked) {
+        // Only checking enables submit; unchecking never disables it again. Once an outcome has
+        // been reported, a late check must not bring submit back.
+        if(isChecked && !outcomeReported) {
             binding.npsMandatorySubmit.setEnabled(true);
             binding.npsMandatorySubmit.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.selrito_share));
             binding.npsMandatorySubmit.setTextColor(ContextCompat.getColor(requireContext(),R.color.selrito_white));
